Cold-start screens cannot use the app-open ad well. When no fresh ad is held at the moment of asking, showing reports false straight away and only starts a load. The splash screen moves on, and the ad that arrives a second later sits unused until some later request. Callers need a way to ask for the ad and let the request wait a bounded time for an in-flight or newly started load. The ad should be shown as soon as it arrives, and a timeout, a failed load or a closed screen should still report false. Existing calls must behave exactly as today.

Today showAdWithCallback has three early exits. A null activity, an ad that is already showing, and no fresh ad all call invokeCallback with false immediately. The third exit also calls loadAd first. The load itself is asynchronous, and its result lands in onAdLoaded or onAdFailedToLoad. Neither of those callbacks knows that someone just asked to see an ad. So a caller that asks before the first load finishes always gets false, even when the ad would be ready a moment later. On app launch that is the normal case: the first request usually races the first load.

A splash screen could work around this by polling isAdAvailable, or by retrying on a timer of its own. That pushes load-state knowledge into every caller. It also duplicates logic this class already owns: the loading flag, the freshness window and the show path. The manager is the one place that learns when a load finishes, so it is the right place to hold a waiting request and resolve it.

I want the new behaviour to be opt-in, so nothing that calls showAd or the two-argument showAdWithCallback changes. I will add a three-argument showAdWithCallback that takes a wait in milliseconds, plus a matching showAd(Activity, long). The existing two-argument form becomes a thin delegate that passes a wait of 0. Its result and its ordering of checks stay the same: null activity, then isShowing, then availability. With a wait of 0 or below, the unavailable branch still calls loadAd and then reports false, exactly as now.

When the wait is positive and no fresh ad is held, the request is parked instead of failed. I keep a single pending slot made of three fields. pendingActivity holds the activity, pendingCallback holds the callback, and pendingTimeout holds the Disposable of a timer. The activity is held through a WeakReference. A waiting request should not keep a screen that the user has already left alive for the length of the wait. The timer uses the same Observable.timer shape as the existing isLoading reset: it subscribes on io and observes on the main thread, so it resolves on the same thread as the ad callbacks. After parking, the request calls loadAd, which either starts a load or returns early because one is already flagged. Either way, the request rides on whatever load is happening.

Resolution happens in four places. onAdLoaded gains a call to a helper that shows the pending request. It must come after loadTimeMillis is written, because isAdAvailable depends on isAdFresh, which reads loadTimeMillis. If the helper ran before that line, a stale loadTimeMillis of 0 would make the freshly loaded ad look expired. onAdFailedToLoad gains a call that fails the pending request with false. There is no point waiting out the timer when the load has already told us no ad is coming. The timer itself fails the request when it fires.

Showing the pending request goes back through the normal path. The helper takes the callback, clears the slot and disposes the timer, then calls showAdWithCallback with a wait of 0. That keeps one code path for the checks. If something else started showing in the meantime, isShowing still yields false. If the ad is somehow not fresh, the request still gets false plus a load, not an endless wait. On success, completeCallback is set as today, and the existing full-screen callbacks report true on dismissal or false on a show failure via notifyComplete.

Before delegating, the helper checks the activity. If the weak reference has been cleared, or the activity reports isFinishing, the request reports false and no ad is shown over a screen that is going away. This check matters only for the deferred path. The immediate path already gets a live activity from its caller.

Only one request can wait at a time, because there is a single slot and the manager shows a single ad. If a second waiting request arrives while one is parked, the older one gives way: it reports false, its timer is disposed, and the newer one takes the slot. Silently dropping the older callback would be worse. The file already takes care that a stored callback runs at most once, which is why notifyComplete clears the field before invoking it. The pending slot follows the same rule: takePendingCallback clears every field before the callback is invoked.

Whether a request is pending is decided by pendingActivity, not by pendingCallback. A caller may legitimately wait with a null callback through showAd(activity, waitMillis). A parked request always has a non-null activity, because the null-activity exit runs first.

Disposing the timer whenever the slot is cleared means a timer can never fire for a request that has already been resolved or replaced. In the timer's own subscriber I null pendingTimeout before calling failPending, so the helper does not try to dispose a subscription that is already finishing. The assignment of pendingTimeout happens when subscribe returns, well before a positive delay can elapse.

Two examples make the difference concrete. Say the splash screen calls the three-argument form with 3000 ms, no ad is held, and the load lands after about 1500 ms. Today the equivalent two-argument call reports false at once, the splash continues, and the loaded ad waits for a later request. With the new form, the request is parked, onAdLoaded sets loadTimeMillis and then shows the ad on the parked activity, and the callback receives true when the user dismisses it. If instead the load is still running at 3000 ms, the timer fires and the callback receives false. When the load finishes later, the ad is simply held for the next request, because the slot is empty by then.

The existing loading quirks are unchanged. The two-second reset of isLoading can still let a second load start while a slow one is in flight. If a parked request was resolved by the first onAdLoaded, the second onAdLoaded finds an empty slot and does nothing extra. The dismiss and show-failure handlers also call loadAd, and those later loads likewise find no pending request unless a caller has parked one.

The header comment at the top of the file says early exits report false at once, and the javadoc on showAdWithCallback describes only the immediate exits. Both become incomplete, so I will extend them to describe the waiting form and how it resolves. Two imports are needed: io.reactivex.disposables.Disposable for the timer handle and java.lang.ref.WeakReference for the activity.

A test should pin down several things. The two-argument form with no ad still reports false synchronously and starts a load. A waiting request reports true after a load completes and the ad is dismissed. It reports false on load failure, on timeout, and when its activity is finishing by the time the ad arrives. A second waiting request makes the first report false exactly once. Finally, no callback ever fires twice, particularly when a load completes right around the timeout.

@@ -4,7 +4,8 @@
  * the load finishes or after a two-second timer. A loaded ad counts as available for four hours.
  * showAdWithCallback stores the caller's callback, and the full-screen callbacks drop the shown
  * ad, start a new load, and report true on dismissal or false on a show failure, while early exits
- * report false at once.
+ * report false at once. A request given a positive wait instead parks until a load finishes, then
+ * shows the ad; a failed load, the wait running out or a finished activity report false.
  */
 package com.vellaria.ad.manager;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,16 @@
     private Function<Boolean, Void> completeCallback = null;
 
     /**
+     * A show request waiting for a load to finish. The activity is held weakly so a waiting request
+     * does not keep a closed screen alive; a request is pending whenever this is not null.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+
+    private Function<Boolean, Void> pendingCallback = null;
+
+    private Disposable pendingTimeout = null;
+
+    /**
      * A null callback is a no-op, and exceptions thrown by the callback are swallowed.
      */
     private static void invokeCallback(Function<Boolean, Void> fun, boolean result) {
@@ -67,6 +80,48 @@
         Function<Boolean, Void> fun = completeCallback;
         completeCallback = null;
         invokeCallback(fun, shown);
+    }
+
+    /**
+     * Forgets the waiting request and cancels its timer, returning the callback it held.
+     */
+    private Function<Boolean, Void> takePendingCallback() {
+        Function<Boolean, Void> fun = pendingCallback;
+        pendingCallback = null;
+        pendingActivity = null;
+        if (pendingTimeout != null) {
+            pendingTimeout.dispose();
+            pendingTimeout = null;
+        }
+        return fun;
+    }
+
+    /**
+     * Reports false to the waiting request, if any, and forgets it.
+     */
+    private void failPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        invokeCallback(takePendingCallback(), false);
+    }
+
+    /**
+     * Shows the freshly loaded ad for the waiting request, if any. The activity may have been
+     * collected or finished while waiting, in which case the request reports false.
+     */
+    private void showPending() {
+        WeakReference<Activity> ref = pendingActivity;
+        if (ref == null) {
+            return;
+        }
+        Function<Boolean, Void> fun = takePendingCallback();
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            invokeCallback(fun, false);
+            return;
+        }
+        showAdWithCallback(activity, 0, fun);
     }
 
     private AppOpenAdManager() {}
@@ -142,6 +197,9 @@
                         // Freshness is measured from when the load finished, not when it was
                         // requested.
                         loadTimeMillis = (new Date()).getTime();
+                        // Must run after loadTimeMillis is set, or the new ad would not count as
+                        // fresh.
+                        showPending();
                     }
 
                     @Override
@@ -149,6 +207,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         isLoading = false;
                         String msg = "adFailedToLoad: " + loadAdError.getMessage();
+                        failPending();
                     }
                 });
     }
@@ -161,11 +220,26 @@
         showAdWithCallback(activity, null);
     }
 
+    public void showAd(Activity activity, long waitMillis) {
+        showAdWithCallback(activity, waitMillis, null);
+    }
+
     /**
      * Returns false through the callback when there is no activity, an ad is already showing, or
      * no fresh ad is held; the last case also starts a load.
      */
     public void showAdWithCallback(Activity activity, final Function<Boolean, Void> completeFun) {
+        showAdWithCallback(activity, 0, completeFun);
+    }
+
+    /**
+     * Like the two-argument form, except that when no fresh ad is held and waitMillis is positive
+     * the request waits up to waitMillis for a load to finish and shows the ad then. It reports
+     * false if the load fails, the wait runs out, the activity is gone or finishing by then, or a
+     * newer waiting request replaces it.
+     */
+    public void showAdWithCallback(Activity activity, long waitMillis,
+                                   final Function<Boolean, Void> completeFun) {
         // Activity为空时不显示
         if (activity == null) {
             invokeCallback(completeFun, false);
@@ -176,6 +250,10 @@
             return;
         }
         if (!isAdAvailable()) {
+            if (waitMillis > 0) {
+                waitForAd(activity, waitMillis, completeFun);
+                return;
+            }
             loadAd();
             invokeCallback(completeFun, false);
             return;
@@ -185,4 +263,22 @@
         completeCallback = completeFun;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Parks the request until the next load finishes or waitMillis passes. Only one request waits
+     * at a time; an older one gives way and reports false.
+     */
+    private void waitForAd(Activity activity, long waitMillis, Function<Boolean, Void> completeFun) {
+        failPending();
+        pendingActivity = new WeakReference<>(activity);
+        pendingCallback = completeFun;
+        pendingTimeout = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pendingTimeout = null;
+                    failPending();
+                });
+        loadAd();
+    }
 }
